Binding a device found by search can leave several retries running for one device. If the user starts a bind again while an earlier failure is waiting out its three seconds, both sequences carry on, each with its own count, and the device receives duplicate bind requests. A failure that arrives after the screen is destroyed also still schedules a retry. At most one retry should wait per device: a new bind or a success should drop the waiting one, and a later retryable failure should replace it. Nothing should be scheduled after destruction. The three-second delay, retry limit and excluded error codes stay.

When a bind fails with failCount below 3 and a code other than 6618 and 6221, the callback posts an anonymous Runnable to delayHandler with a delay of 3000 milliseconds. That Runnable calls the four-argument bindDevice4Search with failCount + 1. Nothing keeps a reference to it, so the presenter cannot tell which device a waiting retry belongs to, nor remove one retry without removing all of them.

The only protection against duplicates is checkDeviceIsExist, which both bindDevice4Search methods call before sending. It helps once the controller lists the device, but during a failed sequence the device is normally not listed yet. The check therefore passes for the waiting retry and also for a fresh call made by the screen, and the two sequences run side by side.

Take a device with pk "p1" and dn "cam1". A bind is sent at second 0 with count 0 and fails at second 1 with a retryable code, so a retry with count 1 is due at second 4. At second 2 the user starts the bind again, which sends another request with count 0. Today the retry at second 4 still goes out. If everything keeps failing, each sequence sends counts 0, 1, 2 and 3, which makes eight requests for one device.

What I want in that example is for the bind at second 2 to take over. It removes the retry due at second 4 and starts its own sequence at count 0. With everything failing, that gives the one request already made plus four more, five in total, and never two retries waiting together. The user's latest action decides what happens, and it gets the full set of attempts.

The second gap is in onDestory. It calls removeCallbacksAndMessages(null), which clears whatever is queued at that moment and nothing later. Suppose a request with count 0 is in flight when onDestory runs and its failure arrives half a second afterwards. The callback posts a new Runnable, and three seconds later a bind goes out for a screen that is gone. If that one fails too, the sequence continues until the count stops it. Clearing the queue shows that retries are meant to end there, so a failure arriving later has to respect that as well.

To fix the first gap I keep a map from device to its waiting Runnable. The key combines pk and dn, because the existence check identifies a device by that same pair. A small scheduling method cancels any earlier entry, stores the new one and posts it. A matching cancel method removes the entry and takes its Runnable off the handler. The callback then only has to ask for the next attempt, with the count, the delay and the excluded codes as they are.

I considered ignoring a new bind while one is in progress for the device. That would need a mark for requests in flight, cleared only when a result comes back, and a result that never arrives would block the device for the life of the presenter. Tracking only what sits on our own handler has no such trap: every entry either runs, is cancelled or is cleared on destruction. Two requests can still be in flight together if the user binds twice before the first result, but their failures now share one waiting retry.

That sharing needs a rule for which failure wins, and I let the most recent one win. When both have the same count, this most likely keeps the nickname the user entered last. There is a cost in one narrow ordering: if an old request with count 2 fails after a fresh one with count 0 has already scheduled its retry, the waiting attempt changes from count 1 to count 3, and the sequence ends sooner. The user can still start over, and comparing counts to avoid this seems more machinery than the case deserves.

The cancel belongs in the four-argument bindDevice4Search, since every attempt passes through it once the three-argument method delegates with a count of 0. When a retry runs, the same call removes its own entry from the map, so no separate clean-up is needed; removing a Runnable that is already executing does no harm. The cancel comes before the existence check, so a device that turns out to be listed does not keep a retry it no longer needs. Both public signatures stay, which matters because AddDeviceForSearchFragment creates this presenter with its no-argument constructor and probably calls the shorter method.

A success should cancel too. Today a retry waiting behind a successful request is stopped only if the controller lists the device by the time it fires, and whether its list is refreshed within that time still has to be checked. Cancelling in the success branch removes that dependence. The bean is already dereferenced there for setDn, so reading its pk and dn for the key asks nothing new of the result.

For destruction I add a flag that onDestory sets and the scheduling method checks first. onDestory also clears the map, so it does not hold beans whose Runnables are gone. onCreat resets the flag, in case a presenter instance goes through its lifecycle again; it would otherwise silently lose its retries. The map is a plain HashMap, which relies on results arriving on the thread that uses the handler. That is probably so, since results feed the view, but it deserves a check.

Tests should use a controllable looper and a stubbed controller. They should pin down that a fresh bind at second 2 leaves nothing to fire at second 4, that two failures for one device yield one later request, and that failures for two different devices yield one each. A success should drop a waiting retry, and a failure after onDestory should post nothing. A plain failing sequence should still send counts 0 to 3 three seconds after each failure, and code 6618 should still schedule nothing.

@@ -2,9 +2,10 @@
  * Binds a device found by search to the account and retries failed binds. A bind starts only if
  * DeviceListController does not already list the device. Results come back to CallBack: success
  * sends the view a SearchDnBean holding the device name and a status string, and failure schedules
- * another bind on delayHandler three seconds later. The fail count travels with the request and
- * returns in the result Bundle, which caps the retries, and onDestory drops any retry still
- * pending.
+ * another bind on delayHandler three seconds later. A device has at most one retry waiting: a new
+ * bind or a success drops it, and a later failure that may be retried replaces it. The fail count
+ * travels with the request and returns in the result Bundle, which caps the retries. onDestory
+ * drops every waiting retry, and a failure that arrives after it schedules none.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -21,12 +22,25 @@
 import com.ml.yunmonitord.model.AliyunIoTResponse;
 import com.ml.yunmonitord.model.SearchDnBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDeviceForSearchFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
     /**
      * Created with the no-argument constructor, so retries run on the looper of the thread that
      * builds this presenter.
      */
     Handler delayHandler = new Handler();
+
+    /**
+     * The retry waiting on delayHandler for each device, keyed by retryKey.
+     */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+
+    /**
+     * Set by onDestory, so that a result arriving later schedules no retry.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void CallBack(Message msg) {
@@ -38,6 +52,8 @@
                 AliyunDeviceBean deviceBean = (AliyunDeviceBean) bundle.getParcelable("AliyunDeviceBean");
                 //成功
                 if (msg.arg1 == 0) {
+                    // Another request for this device may have left a retry waiting.
+                    cancelRetry(deviceBean);
                     SearchDnBean searchDnBean = new SearchDnBean();
                     searchDnBean.setDn(deviceBean.dn);
                     searchDnBean.setMsg(AApplication.getInstance().getString(R.string.search_lan_string17));
@@ -59,15 +75,7 @@
                     if (failCount < 3) {
                         // 失败少于3次且错误码不是6618或6221时，3秒后重试
                         if (ali_code != 6618 && ali_code != 6221) {
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry passes failCount + 1 and goes through the
-                                    // existence check again, so it is skipped if the controller
-                                    // now lists the device.
-                                    bindDevice4Search(bean, nickName, 65856, failCount + 1);
-                                }
-                            }, 3000);
+                            scheduleRetry(bean, nickName, failCount + 1);
                         }
                     }
                 }
@@ -81,20 +89,55 @@
      * listed nothing is sent, so no callback follows.
      */
     public void bindDevice4Search(AliyunDeviceBean bean, String nickName, int what) {
-        if (!DeviceListController.getInstance().checkDeviceIsExist(bean.dn, bean.pk)) {
-            DeviceListController.getInstance().bindDevice4Search(bean, nickName, what, 0, this);
-        }
+        bindDevice4Search(bean, nickName, what, 0);
     }
 
+    /**
+     * Makes one attempt with the given fail count. It takes the place of any retry still waiting
+     * for the same device.
+     */
     public void bindDevice4Search(AliyunDeviceBean bean, String nickName, int what, int failCount) {
+        cancelRetry(bean);
         if (!DeviceListController.getInstance().checkDeviceIsExist(bean.dn, bean.pk)) {
             DeviceListController.getInstance().bindDevice4Search(bean, nickName, what, failCount, this);
         }
     }
 
+    /**
+     * Schedules the next attempt three seconds from now, replacing a retry already waiting for
+     * the device. Does nothing once the presenter is destroyed.
+     */
+    private void scheduleRetry(AliyunDeviceBean bean, String nickName, int failCount) {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry(bean);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // This removes the retry from waitingRetries and goes through the existence check
+                // again, so nothing is sent if the controller now lists the device.
+                bindDevice4Search(bean, nickName, 65856, failCount);
+            }
+        };
+        waitingRetries.put(retryKey(bean), retry);
+        delayHandler.postDelayed(retry, 3000);
+    }
+
+    private void cancelRetry(AliyunDeviceBean bean) {
+        Runnable waiting = waitingRetries.remove(retryKey(bean));
+        if (waiting != null) {
+            delayHandler.removeCallbacks(waiting);
+        }
+    }
+
+    private String retryKey(AliyunDeviceBean bean) {
+        return bean.pk + "/" + bean.dn;
+    }
+
     @Override
     public void onCreat() {
-
+        destroyed = false;
     }
 
     @Override
@@ -111,6 +154,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        destroyed = true;
+        waitingRetries.clear();
         delayHandler.removeCallbacksAndMessages(null);
     }
 }
